The bake time of a semi-finished product is held as an hour part and a minute part, and either can be missing on its own. Anyone who needs the whole duration has to add the two up and decide what a missing part means, and anyone who has a plain number of minutes has to split it by hand. We want the record itself to give the total bake time in minutes, with "not set" kept distinct from zero, and to accept a total in minutes. The stored data and the existing accessors must stay as they are.

The record keeps its bake time in two boxed fields, bakeHour and bakeMinute, and both carry the same description, 烘焙时长, so the descriptions do not even say which part is which. The comment in getBakeHour explains the convention: 1 and 30 stand for ninety minutes, and each part may be null on its own. That and the note in getBakeMinute are the only places where the meaning of the pair is written down, and both are prose. Nothing in the bake accessors turns the pair into one duration.

That leaves the arithmetic to whoever reads the record. The multiplication is trivial, but the null handling is not: unboxing a missing part throws a NullPointerException, and treating every missing part as zero makes a product with no bake time look like one that bakes for zero minutes. Since the convention belongs to this record, I want the rule for combining the parts to sit next to them, in both directions, so that a total can be read and a total can be stored.

The obvious alternative is a third field holding the total. I reject it because the class is handed to DatabaseHelper.addSyncEntity in the upgrader and is also added to the user classes in SyncEntityManager, so its fields probably decide what is stored and synced. A new field would risk changing the table or the payload, and it could also drift away from the two parts. Computing from bakeHour and bakeMinute avoids both problems. For the same reason I do not introduce a static constant for the sixty minutes in an hour: I would first have to check whether the mapping skips static fields, and a literal 60 is clear enough in this context.

Naming needs the same care. A method called getBakeTotalMinutes would look like a bean property, and a serializer that works from getters could start sending it. So I call the pair calcBakeTotalMinutes and applyBakeTotalMinutes, and leave a short comment saying why the first is not a getter. Whether the sync code works from fields or from accessors still has to be checked, but these names are harmless in either case.

For reading, the rule is that both parts null gives null, and otherwise a missing part counts as zero. With bakeHour 1 and bakeMinute 30, the present code only hands back 1 and 30 separately; calcBakeTotalMinutes returns 90. With bakeHour null and bakeMinute 45, a caller who writes the sum directly hits the null today, whereas the new method returns 45. With both null it returns null, which keeps "not set" apart from a stored 0 and 0, which gives 0.

For writing, applyBakeTotalMinutes divides by 60 for the hour part and keeps the remainder as the minute part, so 90 becomes 1 and 30, and 45 becomes 0 and 45. Passing null clears both parts, which mirrors the reading rule, so null survives a round trip too. One consequence is worth knowing: a record with a null hour and 45 minutes, once read and written back through the total, ends up with hour 0 instead of null. The duration is the same, and it only happens when a caller uses the new method.

I add no range check, because setBakeMinute accepts whatever it is given. A minute part of 90 with no hour therefore simply totals 90, and writing that total back normalises it to 1 and 30. Negative totals split with Java's truncating division, so -90 gives -1 and -30 and still sums back to -90. The sum is plain int arithmetic and could only overflow with tens of millions of hours, which is no bake time, so I leave that alone.

The descriptions need to follow: the two field comments should name the hour part and the minute part, and the class comment and the note in getBakeHour should point to the total. A test should pin down 1 and 30 giving 90, each part missing on its own, both missing giving null, and 0 and 0 giving 0. On the writing side it should cover 90, 45, an exact hour such as 120 giving 2 and 0, and null clearing a bake time that was set before.

@@ -5,7 +5,8 @@
 /**
  * Semi-finished product record. Most fields that link to the finished product are boxed and may be
  * null, in particular when hasFinishedProduct is unset. shelfLife and shelfLifeMinute are
- * primitive ints that default to zero.
+ * primitive ints that default to zero. The bake time is stored as an hour part and a minute part;
+ * calcBakeTotalMinutes and applyBakeTotalMinutes read and write it as one number of minutes.
  */
 public class SyncSemiFinishedProduct extends Entity {
 
@@ -65,12 +66,12 @@
     private Integer expiredRemindTime;
 
     /**
-     * 烘焙时长
+     * 烘焙时长(小时部分)
      */
     private Integer bakeHour;
 
     /**
-     * 烘焙时长
+     * 烘焙时长(分钟部分)
      */
     private Integer bakeMinute;
 
@@ -265,7 +266,7 @@
      */
     public Integer getBakeHour() {
         // Bake time is split into bakeHour and bakeMinute. For example, 1 and 30 stand for ninety
-        // minutes, and each part may be null on its own.
+        // minutes, and each part may be null on its own. calcBakeTotalMinutes gives the whole.
         return bakeHour;
     }
 
@@ -294,4 +295,37 @@
     public void setBakeMinute(Integer bakeMinute) {
         this.bakeMinute = bakeMinute;
     }
+
+    /**
+     * 计算 烘焙总时长(分钟)
+     *
+     * @return 烘焙总时长，小时和分钟都未设置时为 null
+     */
+    public Integer calcBakeTotalMinutes() {
+        // Not named as a getter, so that code working from bean properties does not take the
+        // total for a stored field.
+        if (bakeHour == null && bakeMinute == null) {
+            return null;
+        }
+        // A single missing part counts as zero.
+        int hours = bakeHour == null ? 0 : bakeHour;
+        int minutes = bakeMinute == null ? 0 : bakeMinute;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * 按总分钟数设置 烘焙时长
+     *
+     * @param totalMinutes 烘焙总时长(分钟)，为 null 时清空小时和分钟
+     */
+    public void applyBakeTotalMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            this.bakeHour = null;
+            this.bakeMinute = null;
+            return;
+        }
+        // For example, 90 is stored as 1 and 30. As in the setters, there is no range check.
+        this.bakeHour = totalMinutes / 60;
+        this.bakeMinute = totalMinutes % 60;
+    }
 }
